Removing a tool from the chat input bar by its action name only works for tools outside the edit row. A tool placed inside the row, beside the text field, stays on screen. Looking a view up by position is also unreliable. After a removal or a rebuild it can still hand back a view that is no longer in the bar, so anything anchored to it ends up misplaced. Removal should reach both rows, still taking one tool per call. The lookup should return only the latest view still placed at that position, or null when there is none.

I start from the two operations that are supposed to agree with each other: taking a tool out of the bar by its action, and asking which view sits at a given position. Both depend on bookkeeping that goes stale, and I treat the two symptoms as one fault. The class records a tool when it is placed and does not fully forget it when it goes away.

The removal side first. `notifyDataSetRemove` walks the children of `inputLayout` from the end, compares each tool's action name with `TextUtils.equals`, removes the first match and returns. It never looks at `inputEditLayout`, and its own comment admits that the LEFTIN and RIGHTIN views are not searched. `addViewIn` puts exactly those tools in the edit row, so the class can add a tool it then cannot remove. A caller that removes such a tool and adds a fresh one under the same action ends up with two of them beside the text field.

The lookup side has a related gap. `cacheViewByPosition` maps a position to one view, and both `addView` and `addViewIn` overwrite the entry with `put`. When a matching tool is removed from the outer bar, the method drops it from `inputLayout` and from `inputItemViewArray`, but the map entry stays. `getViewByPosition` then simply returns `cacheViewByPosition.get(position)`, which at that point is a view with no parent. The input component exposes this same lookup to the rest of the program, so the stale answer travels outward.

A rebuild leaves the same kind of residue. `notifyDataSetChanged` clears `inputItemViewArray` and empties `inputLayout`, yet leaves the position map alone. Positions that the new list fills again are overwritten, which hides the problem most of the time. A position that the new list no longer uses keeps pointing at a view from the previous bar.

Take a concrete case: the outer bar holds one RIGHT tool with action "plus" and the edit row holds one RIGHTIN tool with action "emoji". Today `notifyDataSetRemove("emoji")` visits the children of `inputLayout`, finds no tool named "emoji", falls out of the loop and changes nothing. With the new behaviour the outer row reports no match, the edit row is searched next, the tool leaves `inputEditLayout` and the list of tool views, and a lookup for RIGHTIN gives null.

A second case shows why merely deleting the map entry is not enough. Suppose two RIGHT tools are added, "camera" and then "plus". The map holds only the "plus" view, because the second `put` overwrites the first. If "plus" is removed, today the lookup returns the detached "plus" view. If I only dropped the entry, it would return null while the camera button is still sitting in the bar at RIGHT. The right answer is the camera view, so the record has to remember more than the last one.

That is why I turn the map's value into a list of views in the order they were added. The lookup takes the last element, so as long as nothing has been removed or rebuilt it gives the same view as before. Removing a view takes it out of its list, whether it is the newest or an older one, and the one added before it becomes the answer when the newest goes. An empty list reads the same as a missing one, so I do not bother deleting emptied keys.

I also consider dropping the map entirely and scanning `inputItemViewArray`, comparing each tool's item position. It is less code, but it ties the answer to whatever the item object says at the time of the lookup, and that object is shared with the caller that supplied it. The map records the position the view was actually placed under, which is the question being asked, so I keep it and make it accurate.

Another option is to leave the record alone and check in `getViewByPosition` whether the view still has a parent. That would turn the stale view into null, but it cannot recover the older tool at the same position. It could also misjudge the moment between recording a view and attaching it, because `addView` and `addViewIn` both record the button before computing its layout. Keeping the record right at the points where views come and go is simpler to trust.

For the two-row search I pull the existing loop into a small method that takes the row and the action and says whether it removed something. The outer bar goes first and the edit row is tried only when the outer bar had no match. That keeps the present result for any action found in the outer bar, including the choice of the match nearest the end, and it keeps the one-tool-per-call rule when the same action appears in both rows. The text field itself lives in the edit row, but the tool-view check in the loop passes over anything that is not an `IToolView`.

The recording code is currently repeated word for word in `addView` and `addViewIn`. Since the list needs a create-on-first-use step, repeating it would double that too, so both now call one method. It keeps the present null check, so an item without a position is still placed without being recorded. Its counterpart goes through the lists and stops at the first one that contained the view, which is enough because each newly built button is recorded once.

In the rebuild I clear the map next to `inputItemViewArray.clear()`, before any new item is placed. This has one effect worth knowing. Each placement dispatches a `event.message.input.btnsShow` event before its view is built, so a handler that looks up a position during a rebuild, where nothing has yet been placed, now gets null instead of the old detached view. I consider that the honest answer, though any handler that performs such a lookup should be checked for handling null, which was already possible for a position that had never been used.

The signatures of `notifyDataSetRemove` and `getViewByPosition` stay as they are, so the component that forwards the lookup still compiles and still receives a plain `View`. The comments that describe the map and the removal become wrong with this behaviour, so they are rewritten along with the code. No new import should be needed, since this class already builds its tool lists with `ArrayList` and `List`.

A test should pin four things. Removing an action that exists only in the edit row takes that view out of `inputEditLayout` and makes its position return null. Removing the newer of two tools at one position makes the lookup return the older one. Rebuilding with a list that no longer uses a position makes that position return null. Finally, an action present in both rows loses only the outer tool on the first call and the inner one on the second.

@@ -116,10 +116,11 @@
     private int minItemWidth = 90;
     private LinearLayout mView;
     /**
-     * Last view added for each position; a later item with the same position overwrites the entry.
-     * Read by getViewByPosition and emptied in onDestroy.
-     */
-    private Map<ChatInputPosition, View> cacheViewByPosition = new HashMap<>(5);
+     * Views currently placed for each position, in the order they were added, so the last one of a
+     * list is the answer of getViewByPosition. Filled by cacheView, reduced by uncacheView, and
+     * emptied on each rebuild and in onDestroy.
+     */
+    private Map<ChatInputPosition, List<View>> cacheViewByPosition = new HashMap<>(5);
     /**
      * Remembers a hideInputPanel call made before mView exists, so createView can apply GONE.
      */
@@ -158,10 +159,7 @@
         BubbleEvent showEvent = new BubbleEvent<>("event.message.input.btnsShow", chatInputItemVO);
         dispatch(showEvent);
         View btn = getType(chatInputItemVO);
-        //cache the view
-        if (chatInputItemVO.position != null) {
-            cacheViewByPosition.put(chatInputItemVO.position, btn);
-        }
+        cacheView(chatInputItemVO.position, btn);
         int height = DensityUtil.dip2px(mContext, chatInputItemVO.height);
         // A height of -2 in the item means "use the default item height", so the converted value
         // is thrown away.
@@ -214,10 +212,7 @@
         BubbleEvent showEvent = new BubbleEvent<>("event.message.input.btnsShow", chatInputItemVO);
         dispatch(showEvent);
         View btn = getType(chatInputItemVO);
-        //cache the view
-        if (chatInputItemVO.position != null) {
-            cacheViewByPosition.put(chatInputItemVO.position, btn);
-        }
+        cacheView(chatInputItemVO.position, btn);
         int height = DensityUtil.dip2px(mContext, chatInputItemVO.height);
         int width = DensityUtil.dip2px(mContext, chatInputItemVO.width);
         // Compares against the raw field, not getMinInputEditHeight. For example, with an edit min
@@ -274,6 +269,35 @@
         return view;
     }
 
+    /**
+     * Records a newly built tool view under its position, behind the views already placed there.
+     * An item without a position is not recorded.
+     */
+    private void cacheView(ChatInputPosition position, View view) {
+        if (position == null) {
+            return;
+        }
+        List<View> views = cacheViewByPosition.get(position);
+        if (views == null) {
+            views = new ArrayList<>();
+            cacheViewByPosition.put(position, views);
+        }
+        views.add(view);
+    }
+
+    /**
+     * Forgets a view that has left the bar. Other views at the same position stay recorded, so
+     * the one added before it becomes the answer of getViewByPosition again.
+     */
+    private void uncacheView(View view) {
+        for (List<View> views : cacheViewByPosition.values()) {
+            // Each view is recorded under one position only.
+            if (views.remove(view)) {
+                return;
+            }
+        }
+    }
+
     private void refreshToolViews() {
         for (IToolView toolview : inputItemViewArray) {
             toolview.refresh();
@@ -323,9 +347,10 @@
         if (inputLayout == null) {
             return;
         }
-        // Old tool views are forgotten along with the removed children, so refresh and selection
-        // only see the new set.
+        // Old tool views are forgotten along with the removed children, so refresh, selection and
+        // the lookup by position only see the new set.
         inputItemViewArray.clear();
+        cacheViewByPosition.clear();
         inputLayout.removeAllViews();
 
         // add edit text container to input container
@@ -562,16 +587,31 @@
 
     @Override
     public void notifyDataSetRemove(String action) {
-        // Scans the outer bar from the end and removes only the first match by action name. Views
-        // inside the edit row (LEFTIN/RIGHTIN) are not searched.
-        for (int i = inputLayout.getChildCount() - 1; i >= 0; i--) {
-            View view = inputLayout.getChildAt(i);
+        // The outer bar goes first; the edit row (LEFTIN/RIGHTIN) is searched only when the bar
+        // has no match, so one call removes at most one tool.
+        if (!removeToolView(inputLayout, action)) {
+            removeToolView(inputEditLayout, action);
+        }
+    }
+
+    /**
+     * Scans one row from the end and removes the first tool view with the given action name, along
+     * with everything recorded about it. Children that are not tool views, such as the edit field,
+     * are passed over.
+     *
+     * @return true if a tool view was removed from the row
+     */
+    private boolean removeToolView(LinearLayout row, String action) {
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            View view = row.getChildAt(i);
             if (IToolView.class.isInstance(view) && TextUtils.equals(((IToolView)view).getActionName(), action)) {
-                inputLayout.removeView(view);
+                row.removeView(view);
                 inputItemViewArray.remove(view);
-                return;
-            }
-        }
+                uncacheView(view);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -890,8 +930,13 @@
 
     @Override
     public View getViewByPosition(IChatInputView.ChatInputPosition position) {
-        // Returns the last view cached for that position, or null.
-        return cacheViewByPosition.get(position);
+        // Returns the last added view that is still placed at that position, or null. The list is
+        // empty once every view of the position has been removed.
+        List<View> views = cacheViewByPosition.get(position);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.get(views.size() - 1);
     }
 
     @Override
